When selection mode is switched on or off, the starts or classes count in a team start row does not move smoothly. It jumps sideways by a small fixed amount at the moment the checkbox begins to appear, and jumps back by the same amount once the checkbox has finished disappearing. The count should glide with the checkbox in both directions, with no sudden step at either end. The resting look must stay as it is now in both modes, including the 8 dp between count and checkbox, and nothing should change for callers.

The row holds a count and, inside an AnimatedVisibility driven by selecting.value, the selection checkbox. The distance between them comes from the row itself, through Arrangement.spacedBy(8.dp, Alignment.End). That spacing is a property of the row's children, not of how wide they are: as soon as there are two children, the full 8 dp is placed between them, even if the second one currently measures zero.

That is exactly what happens at both ends of the animation. When AnimatedVisibility is hidden and settled it emits no layout, so the count is the only child and there is no gap. The first frame after selecting turns true adds a second child whose width is still about zero, and the row immediately adds the whole 8 dp. On the way out the child shrinks to zero with the gap still in place, and only when it leaves the composition does the gap vanish. The width of the checkbox is animated, the gap never is, and the count takes the step.

Some numbers make it concrete. Say the count is 60 dp wide and the checkbox 48 dp. Today the content is 60 dp wide at rest, 68 dp on the first animated frame, 116 dp when fully shown, then back down to 68 dp and suddenly 60 dp. If the gap is part of what is animated, the shown content is 56 dp wide, and the total runs from 60 to 116 dp and back without a step. Both resting widths, 60 and 116 dp, are the same as before; only the frames between them differ.

So the gap has to live inside the animated content. The row goes to plain Arrangement.End, which still packs its children toward the end, and the checkbox gets 8 dp of start padding from a Box within AnimatedVisibility. Using start rather than left keeps the gap on the count's side in right-to-left layouts too, as the row's spacing does now. I prefer a wrapper to passing a modifier into TeamStartSelectionCheckbox, because its constructor takes only the selection list and the configuration here, and I do not want to widen it for a layout concern that belongs to this row.

The tempting shorter route is to give AnimatedVisibility a padding modifier. That would not help: the padding would sit outside the part whose size is animated, so it would be there in full from the first frame, which is the same jump under another name. Animating the spacing value separately would also work on paper, but it would need a second animation kept in step with the first. Letting one animation cover gap and checkbox removes the problem instead of tuning it.

One detail needs care. The checkbox is invoked with the AnimatedVisibility scope as its argument, and inside a Box lambda a bare this would mean the Box scope. The call therefore has to name the outer receiver explicitly as this@AnimatedVisibility. I also move the animated piece into a small private composable on RowScope, so the gap and the checkbox read as one unit. The RowScope receiver matters: it keeps the row flavour of AnimatedVisibility, whose default transition expands and shrinks horizontally.

The constructor and the invoke operator stay untouched, so the trailing slot in the team start configuration item, which builds this class and calls it directly, goes on working unchanged. The comment above the row describes the spacing and would become false, so it has to explain instead why no spacing is set there. The header comment should say where the gap belongs, because moving it back to the row would look like a harmless tidy-up.

A test worth having would pause the Compose clock, flip selecting to true and compare the left edge of the count before and just after the first animated frame: the difference should be close to zero, not 8 dp. The same check belongs at the end of the exit animation. A third assertion should pin the settled state in selection mode, where the checkbox content still starts 8 dp after the count.

@@ -1,15 +1,19 @@
 /*
  * Lays out the trailing details of a team start row: a localized count and, in selection mode, the
  * selection checkbox. The count uses the explicit starts when they exist and falls back to the
- * number of classes when starts is null.
+ * number of classes when starts is null. The gap before the checkbox is part of the checkbox's
+ * animated content, so that the count moves smoothly when selection mode is toggled.
  */
 package info.zenlezo.starttimer.ui.screens
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,11 +32,12 @@
 ) : @Composable (() -> Unit) {
     @Composable
     override fun invoke() {
-        // spacedBy with Alignment.End keeps 8 dp between the children and packs them toward the
-        // end of the row.
+        // The children are packed toward the end of the row. No spacing is set here, because the
+        // row would apply it in full while the checkbox is still growing from or shrinking to
+        // zero width, and the count would jump.
         Row(
             modifier = Modifier.fillMaxHeight(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
             (cfg.starts?.size)?.let {
@@ -55,13 +60,22 @@
                     )
                 )
 
-            AnimatedVisibility(visible = selecting.value) {
-                // The scope is passed explicitly with invoke(this) because the checkbox is a class
-                // that implements a function type.
+            AnimatedSelectionCheckbox()
+        }
+    }
+
+    // The 8 dp gap to the count sits inside the animated content, so it expands and shrinks
+    // together with the checkbox. A padding on AnimatedVisibility itself would not be animated.
+    @Composable
+    private fun RowScope.AnimatedSelectionCheckbox() {
+        AnimatedVisibility(visible = selecting.value) {
+            Box(modifier = Modifier.padding(start = 8.dp)) {
+                // The scope is passed explicitly with invoke because the checkbox is a class that
+                // implements a function type. The label is needed as this is the Box scope here.
                 TeamStartSelectionCheckbox(
                     selectedTeamStartSequences,
                     cfg
-                ).invoke(this)
+                ).invoke(this@AnimatedVisibility)
             }
         }
     }
